The tests for editing a chat rating only follow the talker. After the talker's change they read the result back from the server, but never look at the chat details page, which is where people actually see ratings and comments. The partner can rate too, and nothing checks that their change lands on the talker's side and leaves the talker's own rating and comment alone.

Cover both: after either party edits, the details of a freshly opened history should show the new rating and comment, with the other party's unchanged. Existing details checks must all remain.

The rating case ends on the server's answer. After the talker's edit it posts ChatRoom_Get and expects ratingCP to be 2, stTalker to be "It was too short", and the rating inside the CP object to be 2. That is a sound check of storage, but it stops short of the page that presents these values. Act_ChatRoom_Detail is only opened by cases that never edit a rating; one of them even says that no step there rates the chat.

The comment above the rating case speaks of "my rating and comment", and "my" depends on who is holding the phone. A chat has two raters, and the values are kept by role: ratingCP and stTalker belong to what the talker gives. Only that role is exercised. The risky mistake is a mix-up of sides, where a partner's edit is saved over the talker's values, and the present checks would let it through because no partner ever edits.

Take the talker's edit first. The talker picks 2 and writes "It was too short". Suppose the details page kept drawing 4.0 from some stale source: today the case still passes, since the three server reads give 2, the new text and 2. With the details checked as well, the expectation of "2.0" in tv_CP_rating meets "4.0" and the case fails where it should. The same goes for tv_CP_Comment against the new text.

Now the partner. The seeded chat should open the partner's update screen with 5 and "Take care", the values the talker's side of the details carries in a seeded chat. The partner picks 2 and writes "It was hard to follow". If that were stored in the wrong slot, ratingCP would come back as 2 instead of 4, and stTalker would hold the partner's words instead of "Thank you". Nothing today looks at that; the new case asserts both and then reads the whole page.

I do not know for certain what the server calls the partner's counterparts of ratingCP and stTalker, so I do not want to guess at JSON keys. The details page already has fields for both sides, tv_talker_rating and tv_talker_Comment next to tv_CP_rating and tv_CP_Comment, so I read the partner's new values there. The consultation case gives me confidence that these fields go by role and not by viewer: it is opened by the consultant and still expects the client's name in tv_talker_name.

The details have to come from a history opened anew, not from the one the edit started on. That older screen holds a room object which the update changes locally, so reading through it could show the right number without the server having it. Going through the login and the past chats again costs a few more steps in the test, but it means the page describes what was saved. It also avoids depending on what the closed update screen leaves behind in shared state, which I would otherwise have to check.

Reaching the details takes the same few steps each time: open the menu, tap btn_detail, take the started activity, and wait until detail.room is no longer the room handed over by the history. Two cases spell this out already, and two more would make four copies of a wait that is easy to get wrong, because an assertion made too early would read the old room. I put the steps in one static helper beside the ones that open a history, and let the two existing cases use it. The remark explaining the wait moves along with it.

In those two cases only the way to the page changes. Every assertion after it stays as it stands, and neither uses the history variable afterwards, so it can go. Other test classes call the user and history helpers of this class, and both keep their signatures and behaviour; the new helper is an addition that nobody else has to know about.

Both directions should pin down the untouched side too, not just the changed one. After the talker's edit the talker's own figures must still be "5.0" and "Take care"; after the partner's edit the CP side must still be "4.0" and "Thank you". Using 2 as the new rating in both cases keeps it distinct from either seeded value, so a swapped or ignored edit cannot pass by coincidence. Each account has a single chat, so it makes no difference whether the page prints the room's rating or the user's average.

One assumption remains to be checked when this first runs: that the update label is offered to an ordinary partner just as it is to a talker. The comment's wording suggests it probably is, and if it is not, the partner case will say so at once. The comment on the talker's case also grows a little, so that it states that the details are part of what is verified.

@@ -203,13 +203,7 @@
         // With nlpOn set for the talker, the details page shows the mood chart.
         App.post(dee, "User_UpdateBool", "keyName", "nlpOn", "value", "1");
         App.chat(dee, dom, "I feel sad", "I am here", "Thanks, I feel better");
-        Act_Chat_History history = history("Deandra");
-        App.click(history.btn_menu);
-        App.click(history.D_Setting.btn_detail);
-        Act_ChatRoom_Detail detail = (Act_ChatRoom_Detail) App.next();
-        // The wait lasts until detail.room is a new object filled from ChatRoom_Get, not the room
-        // handed over by the history.
-        App.until("the room", () -> detail.room != history.room);
+        Act_ChatRoom_Detail detail = detail(history("Deandra"));
         // No step here rates the chat, so these ratings and comments come from how App.chat and
         // the backend set up the room.
         assertEquals("4.0", App.text(detail.tv_CP_rating));
@@ -231,17 +225,16 @@
         String room = App.chat(client, cons, "My boss does not pay overtime");
         // ConsEvalu_Create returns Result true once the advice is stored for the room.
         assertTrue(App.post(cons, "ConsEvalu_Create", "chatRoomId", room, "advice", "Keep a record of your hours").getBoolean("Result"));
-        Act_Chat_History history = history("law.chen@spaqall.example", "seed-pw");
-        App.click(history.btn_menu);
-        App.click(history.D_Setting.btn_detail);
-        Act_ChatRoom_Detail detail = (Act_ChatRoom_Detail) App.next();
-        App.until("the room", () -> detail.room != history.room);
+        Act_ChatRoom_Detail detail = detail(history("law.chen@spaqall.example", "seed-pw"));
         assertEquals("Keep a record of your hours", App.text(detail.findViewById(R.id.tv_advice)));
         assertEquals(View.VISIBLE, detail.ll_cons_fb.getVisibility());
         assertEquals("Ottilie", App.text(detail.tv_talker_name));
     }
 
-    /** The menu's update label, unlike the details row, opens Act_ChatRoom_Update: my rating and comment, edited (ChatRoom_UpdateCR). */
+    /**
+     * The menu's update label, unlike the details row, opens Act_ChatRoom_Update: my rating and
+     * comment, edited (ChatRoom_UpdateCR). The chat's details show them afterwards.
+     */
     @Test
     public void editMyRating() throws Exception {
         String[] uma = user("Umberta"), ugo = user("Ugolino");
@@ -266,6 +259,41 @@
         assertEquals(2, saved.getInt("ratingCP"));
         assertEquals("It was too short", saved.getString("stTalker"));
         assertEquals(2, saved.getJSONObject("CP").getInt("rating"));
+        // A history opened anew has no room left from the edit, so its details show what was
+        // saved. The partner's rating and comment stay.
+        Act_ChatRoom_Detail detail = detail(history("Umberta"));
+        assertEquals("2.0", App.text(detail.tv_CP_rating));
+        assertEquals("It was too short", App.text(detail.tv_CP_Comment));
+        assertEquals("5.0", App.text(detail.tv_talker_rating));
+        assertEquals("Take care", App.text(detail.tv_talker_Comment));
+    }
+
+    /** The partner edits their own rating and comment of the talker; the talker's stay. */
+    @Test
+    public void editMyRatingAsPartner() throws Exception {
+        String[] una = user("Undine"), ull = user("Ulrika");
+        String room = App.chat(una, ull, "Hi");
+        Act_Chat_History history = history("Ulrika");
+        App.click(history.btn_menu);
+        App.click(history.D_Setting.findViewById(R.id.tv_update));
+        Act_ChatRoom_Update update = (Act_ChatRoom_Update) App.next();
+        // The screen opens with what the partner gave, 5 and "Take care", not the talker's 4 and
+        // "Thank you".
+        assertEquals("Take care", App.text(update.et_text));
+        assertEquals(5, update.give_rating);
+        App.click(update.iv_CR_star_02);
+        update.et_text.setText("It was hard to follow");
+        App.click(update.btn_done);
+        App.until("the update", update::isFinishing);
+        // What the talker gave is not overwritten by the partner's edit.
+        JSONObject saved = App.post(una, "ChatRoom_Get", "id", room).getJSONObject("chatRoom");
+        assertEquals(4, saved.getInt("ratingCP"));
+        assertEquals("Thank you", saved.getString("stTalker"));
+        Act_ChatRoom_Detail detail = detail(history("Ulrika"));
+        assertEquals("2.0", App.text(detail.tv_talker_rating));
+        assertEquals("It was hard to follow", App.text(detail.tv_talker_Comment));
+        assertEquals("4.0", App.text(detail.tv_CP_rating));
+        assertEquals("Thank you", App.text(detail.tv_CP_Comment));
     }
 
     /**
@@ -344,6 +372,17 @@
         return history;
     }
 
+    /** Opens the chat details from the history's menu and waits for the room from the server. */
+    static Act_ChatRoom_Detail detail(Act_Chat_History history) throws Exception {
+        App.click(history.btn_menu);
+        App.click(history.D_Setting.btn_detail);
+        Act_ChatRoom_Detail detail = (Act_ChatRoom_Detail) App.next();
+        // The wait lasts until detail.room is a new object filled from ChatRoom_Get, not the room
+        // handed over by the history.
+        App.until("the room", () -> detail.room != history.room);
+        return detail;
+    }
+
     /** My past chats as Search2 lists them. */
     static org.json.JSONArray rooms(String[] who, String keyWord) throws Exception {
         // An empty keyword with listMe lists the user's own past chats, first page of ten.
